Scrolling the following list can send the same next-page request more than once. Nothing stops a new request while one is still in flight, so reaching the end again repeats the request, appends the same page twice and stacks the loading footer. A next-page reply that arrives after a pull-to-refresh is appended to the fresh rows as a stale page. The list is also redrawn when a reply adds nothing, and once per matching row after returning from a profile. Each scroll to the end should cost at most one request, and each change at most one redraw.

Today onLastItemVisible checks only noMoreData before it attaches the footer and calls api.loadFollowing with code 17. That flag is set only when a reply arrives: a short page, or code 51. Between sending a request and getting its reply, nothing records that a page is already on its way. The pull-to-refresh list probably calls this listener each time the last row comes back into view. A user who nudges the list up and down at its end while the network is slow therefore sends a second request with the same follow id.

Take a first load of 20 users. The user reaches the end, so a 17 request goes out with the follow id of the last user. Before it returns, the end comes into view again. The row at getCount() - 2 is still that same user, so an identical request goes out and addFooterView runs a second time with the same view. Both replies carry the same 20 users, and case 16/17 appends both. The list ends up with 60 rows, of which the last 40 are one page twice. Each reply also calls removeFooterView once, so the footer only goes away after both have arrived. That means two network round trips, two full re-layouts and a doubled page, all for a single page of data.

Pull-to-refresh has a related gap. onRefresh clears noMoreData and sends an 18 request straight away, even if a 17 request is still pending. If the 18 reply comes first, it clears the list and fills it with the first 20 users. The late 17 reply then appends the page that follows the old cursor. That page may overlap the fresh rows or skip some of them, and its size check can set noMoreData from data that no longer matches the list.

The footer adds a third problem. ListView keeps every addFooterView call as a separate entry, so attaching the same view twice lists it twice in the wrapping adapter. Calling removeFooterView when the view is not attached is harmless, but it is wasted work. That happens on every reply to a refresh, because refresh never attaches the footer.

My fix is to track in-flight work in the activity itself. Three booleans do it. pageLoading is true from the moment a 17 request goes out until a reply to it arrives. listLoading is true while the first load or a refresh is pending. dropPage marks a pending 17 reply as stale. A fourth flag, footerAttached, lets two small helpers, attachFooter and detachFooter, add the footer only when it is absent and remove it only when it is present. onCreate now calls attachFooter before setAdapter, as before, and sets listLoading before the code 16 request.

onLastItemVisible now sends nothing while pageLoading or listLoading is set. A reply that is still pending decides what the next cursor should be. Blocking paging during a refresh matters because the refresh is about to replace the rows the cursor would come from. A 17 sent then would be answered relative to rows that are about to disappear.

I still let onRefresh send its 18 even when a page is pending. The user asked for fresh data explicitly, and the pull gesture needs onRefreshComplete to end its spinner. So onRefresh sets dropPage when pageLoading is true. When the 17 reply arrives, case 50 clears pageLoading. If dropPage is set, it clears that too, removes the footer and leaves the outer switch without touching users or noMoreData. This happens whether the stale page lands before or after the refresh reply. In either order the 18 reply is what fills the list, so discarding the page loses nothing. I considered cancelling the request instead, but ApiClient only echoes the action code back in arg1. I have no handle to cancel with, so filtering the reply is the option open to me.

Code 51 needs care, because according to the comment in handleMessage only code 50 carries the action in arg1, so I cannot tell which request a 51 answers. I clear all three request flags on it. That stays consistent either way. If the 51 answered the 17, no stale page is left to drop. If it answered a refresh, the list was never replaced, so a 17 reply that is still pending belongs after the current rows and may be appended. Either way noMoreData becomes true, as it does today, so paging stays off until the next refresh. That is also why clearing pageLoading early cannot start a duplicate request. The 51 branch keeps calling onRefreshComplete as it does now.

Redraws are the last part. For 16 and 17, case 50 now calls addAll and notifyDataSetChanged only when the returned list is not empty. An empty final page still sets noMoreData, since 0 is less than 20, but it no longer forces a re-layout of unchanged rows. Case 18 keeps its unconditional clear, fill and notify, because an empty refresh must still empty the list. In onActivityResult, the loop used to call notifyDataSetChanged once for every row that equals the returned user and has a different state. It now records that at least one row changed and notifies once after the loop. The rows end up in the same state, with one layout pass instead of several, and I update the comment above the loop to say so.

Here is the first example under the new logic. The first 20 users arrive and listLoading clears. Reaching the end sends one 17 request and sets pageLoading. Further triggers return early, the footer is attached once, and the reply appends 20 distinct users, for 40 rows. If that reply held 13 users, noMoreData would be set and the list would stop at 33 rows with no further requests.

Here is the second. A 17 request is pending, the user pulls to refresh, and dropPage is set. The 18 reply replaces the rows with the first 20 users. The 17 reply then arrives, is dropped, and leaves the 20 rows and noMoreData as they were. The next scroll to the end pages from the fresh last row.

Callers are unaffected. ProfileActivity starts this activity with a uid extra exactly as before. The action codes 16, 17 and 18 and the server cursor are unchanged, and handleMessage still returns false. A test should check several things. Two calls to onLastItemVisible before a reply produce one loadFollowing call and one footer entry. A 17 reply that arrives after onRefresh leaves the list as the 18 reply set it. An empty 17 page sets noMoreData without a notify. A profile result that matches several rows notifies the adapter once.

@@ -51,26 +51,68 @@
 	
 	private ListView listView;
 	private View footerView;
+	/**
+	 * True while the loading footer is attached, so it is attached once and removed only when
+	 * present.
+	 */
+	private boolean footerAttached;
+	/**
+	 * True from the moment a next-page request (code 17) is sent until a reply to it arrives;
+	 * while set, onLastItemVisible sends nothing more.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True while the first load (code 16) or a refresh (code 18) is in flight; paging waits for
+	 * it, because its reply seeds or replaces the rows the cursor would be taken from.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a refresh starts while a next-page request is still pending; that page was asked
+	 * for with the old rows' cursor, so its reply is dropped instead of appended.
+	 */
+	private boolean dropPage;
+	
+	private void attachFooter(){
+		if(!footerAttached){
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+	
+	private void detachFooter(){
+		if(footerAttached){
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Code 18 makes the handler clear the list before adding, so the old rows are replaced
 		// rather than duplicated. Paging may run again after it.
 		noMoreData = false;
+		// A next-page reply still on its way would append a page taken after the old cursor to
+		// the rows this refresh brings, so it is dropped when it arrives.
+		if(pageLoading){
+			dropPage = true;
+		}
+		listLoading = true;
 		api.loadFollowing(uid, "0", 18, handler);
 	}
 
 	@Override
 	public final void onLastItemVisible() {
 		// Once a page has come back short, or code 51 has arrived, no further page is requested
-		// until a refresh.
-		if(!noMoreData){
+		// until a refresh. While a page, the first load or a refresh is still in flight nothing
+		// is sent either, so reaching the end again does not repeat the same request.
+		if(!noMoreData && !pageLoading && !listLoading){
 			// Takes the item two rows from the end as the cursor row, and sends its follow id so
 			// the next page starts after it; no request is made when that row holds no item.
 			User item = (User)listView.getItemAtPosition(listView.getCount() - 2);
 			if(item != null){
-				// Re-attaches the loading footer; both reply codes in handleMessage remove it
+				// Re-attaches the loading footer once; both reply codes in handleMessage remove it
 				// again.
-				listView.addFooterView(footerView);
+				attachFooter();
+				pageLoading = true;
 				api.loadFollowing(uid, item.getFollow_id(), 17, handler);
 			}
 		}
@@ -95,14 +137,15 @@
 		footerView = View.inflate(this, R.layout.layout_listview_footer, null);
 		// Attached before the first load so a loading row shows until the first reply removes it,
 		// and before setAdapter, as older ListView versions require.
-		listView.addFooterView(footerView);
+		attachFooter();
 		
 		pullToRefresh.setAdapter(adapter);
 		backButton.setOnClickListener(this);
 		pullToRefresh.setOnItemClickListener(this);
 		pullToRefresh.setOnRefreshListener(this);
 		pullToRefresh.setOnLastItemVisibleListener(this);
-		// Code 16 appends to the still-empty list.
+		// Code 16 appends to the still-empty list; paging waits until it has answered.
+		listLoading = true;
 		api.loadFollowing(uid, "0", 16, handler);
 	}
 	@Override
@@ -110,9 +153,20 @@
 		switch(msg.what){
 			// Code 50 carries a page of users in obj, with the request's action code in arg1.
 			case 50:{
-				listView.removeFooterView(footerView);
+				detachFooter();
 				int action = msg.arg1;
 				LinkedList<User> list = (LinkedList<User>)msg.obj;
+				if(action == 17){
+					pageLoading = false;
+					// A page asked for before a refresh started belongs to the old rows; it is
+					// dropped and leaves the list and noMoreData as the refresh sets them.
+					if(dropPage){
+						dropPage = false;
+						break;
+					}
+				}else{
+					listLoading = false;
+				}
 				// A full page is 20 rows; for example, 13 users back means the end was reached, so
 				// onLastItemVisible stops requesting.
 				if(list.size() < 20){
@@ -121,8 +175,11 @@
 				switch (action) {
 				case 16:
 				case 17:
-					users.addAll(list);
-					adapter.notifyDataSetChanged();
+					// An empty page changes no row, so the list is not laid out again for it.
+					if(!list.isEmpty()){
+						users.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 18:
 					users.clear();
@@ -134,7 +191,12 @@
 			}
 				break;
 			case 51:
-				listView.removeFooterView(footerView);
+				detachFooter();
+				// Code 51 does not say which request it answers; with noMoreData set no page is
+				// requested anyway, so every pending mark is cleared.
+				pageLoading = false;
+				listLoading = false;
+				dropPage = false;
 				noMoreData = true;
 				// Also ends a refresh that found nothing.
 				pullToRefresh.onRefreshComplete();
@@ -150,16 +212,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without a result intent nothing changes. Every row that equals the returned user takes
-		// its friendship state, and the adapter is notified only when the state actually differs.
+		// its friendship state, and the adapter is notified once, only when at least one row's
+		// state actually differs.
 		if(data != null){
 			User user = (User)data.getSerializableExtra("user");
+			boolean changed = false;
 			for(User u : users){
 				if(u.equals(user)){
 					if(user.getFriendshipState() != u.getFriendshipState()){
 						u.setFriendshipState(user.getFriendshipState());
-						adapter.notifyDataSetChanged();
+						changed = true;
 					}
 				}
+			}
+			if(changed){
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
